When a recorded video comes back without a usable file path, or the media store has no row or path for a picked one, the screen crashes or says nothing. The user should see a short message that the video cannot be read and stay in the article being written.

Both video results trust what they are handed. The recorder branch calls `data.getStringExtra("videoPath")` without checking `data`, so a result with no intent throws a NullPointerException. If the extra is absent, `videoPath` becomes null, and because `"".equals(null)` is false, the null goes straight to `BitmapTools.getVideoThumb`. An empty path only skips the thumbnail, and nothing there tells the user. The picked-video branch ignores what `moveToFirst` returns and reads column 0 at once. A null cursor skips the whole block silently.

Take a picked video whose query gives zero rows: today `cursor.getInt(0)` throws CursorIndexOutOfBoundsException before `cursor.close()` is reached. With the new lines `moveToFirst` is false, the cursor is closed, `videoPath` stays "" and the toast "无法读取视频文件" appears. For a recorder intent without the extra, today null reaches the thumbnail call; afterwards the same toast appears and the branch ends before the size is read. A recorded path such as "/cache/a.mp4" still gets its thumbnail and goes on to the size as it does now.

I check the path where each result arrives rather than inside the upload step, because by then the thumbnail call has already had the bad value. A broad catch around the branch would also hide unrelated faults. `TextUtils.isEmpty` covers null and "" together, and I put `videoPath` back to "" on failure, since "" is the value these lines already use for no video. In the picked branch the size check moves under the else, so it runs only for a path that exists.

The message deliberately does not guess at a cause, as a missing row and a missing path look the same to the user. A test should pin down a null recorder intent, a missing and an empty extra, and a picked video with a null cursor, no rows, and a row with a null path. Each should show the toast and start no upload, while a row with a valid path and a small size should go on as before.

@@ -568,11 +568,14 @@
                 // The size limit is 10 × 1024 × 1024 = 10485760 bytes. A larger video is rejected:
                 // its path is cleared and the cache directory is emptied instead of uploading.
                 case REQUEST_CODE_FOR_RECORD_VIDEO: {
-                    videoPath = data.getStringExtra("videoPath");
-
-                    if (!"".equals(videoPath)) {
-                        video_thumb = BitmapTools.getVideoThumb(videoPath);
-                    }
+                    videoPath = data == null ? "" : data.getStringExtra("videoPath");
+
+                    if (TextUtils.isEmpty(videoPath)) {
+                        videoPath = "";
+                        ShowMessage.showToast(this, "无法读取视频文件");
+                        break;
+                    }
+                    video_thumb = BitmapTools.getVideoThumb(videoPath);
 
                     int videoSize = data.getIntExtra("videoSize", 0);
                     LogTools.e("=========>视频大小： " + videoSize);
@@ -593,14 +596,23 @@
                         Uri videoUri = data.getData();
                         String[] thumbColumns = new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
                         Cursor cursor = getContentResolver().query(videoUri, thumbColumns, null, null, null);
+                        videoPath = "";
+                        int videoSize = 0;
                         if (cursor != null) {
-                            cursor.moveToFirst();
-                            cursor.getInt(0);
-
-                            videoPath = cursor.getString(1);
-
-                            int videoSize = cursor.getInt(2);
+                            if (cursor.moveToFirst()) {
+                                cursor.getInt(0);
+
+                                videoPath = cursor.getString(1);
+
+                                videoSize = cursor.getInt(2);
+                            }
                             cursor.close();
+                        }
+
+                        if (TextUtils.isEmpty(videoPath)) {
+                            videoPath = "";
+                            ShowMessage.showToast(this, "无法读取视频文件");
+                        } else {
 
                             if (videoSize > (10 * 1024 * 1024)) {
                                 ShowMessage.showToast(this, "视频大小不能超过10兆");
